The schedule store keeps exactly one schedule: pruning always throws away everything but the newest item. If the newest schedule turns out to be bad, there is nothing older to fall back to, and no way to read several stored schedules or a particular one. Storing a new schedule and pruning are also separate steps, so a crash between them leaves the table in an in-between state. The store should keep a caller-chosen number of recent schedules, list them newest first, fetch one by id, and store-and-prune in one atomic step. Today's pruning with no arguments must behave as before.

Today the DAO can insert an item together with its movies, ads and marquees, read back the item with the highest id through getCrossRef, and prune with removeOld. removeOld reads the newest CrossRef, loads every ScheduleItem row through selectAll, filters out the newest in memory and hands the rest to delete. The result is at most one row left, whatever the caller wants. The service probably reads the current item, prunes on an executor and inserts the new item as separate calls, so no single transaction covers "store this and forget the old ones".

What is missing is a history. A player that keeps only the last schedule cannot go back to the one before it, cannot show which schedules it has, and cannot reopen a schedule by id. The design of the tables already supports this, because children hang off the item by itemId and go away through ON DELETE CASCADE. Only the DAO assumes the count is one.

For reading I want two more Room queries that return CrossRef, since that type already knows how to rebuild an IItem with toItem. One selects newest first with a bound LIMIT. The other selects WHERE id = :id. I name the second getCrossRefById rather than overloading getCrossRef, so the existing no-argument query and the generated implementation stay easy to follow. On top of them sit two default methods in the same style as getItem. getItems(limit) maps every CrossRef to an IItem in an ArrayList, which needs a new java.util import. getItem(long id) returns null when the row does not exist, just like getItem does on an empty table.

For pruning I considered generalising the current approach: read the newest keep rows, load everything, filter in memory, delete the rest. That loads every row and its id only to throw most of them away. A single DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT :keep) does the same work inside SQLite. It also uses the same ordering getItem relies on, so "newest" means the same thing in both places. The cascade to movies, ads and marquees is a foreign key action in SQLite. It fires for a raw DELETE just as it does for the @Delete the file uses now, so the existing comment about ON DELETE CASCADE stays true. Room returns the affected row count, which I pass up as the result of removeOld(int).

The bound needs care. SQLite treats a negative LIMIT as no limit, so a negative keep would keep everything without a word. LIMIT 0 makes the subquery empty, so keep = 0 would wipe the table. Neither is what a caller asking to "keep n" means, so removeOld(int) rejects anything below 1 with IllegalArgumentException before the statement runs. Clearing everything is already possible with delete(selectAll()), and the preference screen does exactly that, so no caller is lost.

removeOld() keeps its name, signature and void result, because the service calls it and the test checks that exactly one row survives. It now simply delegates with keep = 1. That keeps the same row it always kept, the highest id, and it still does nothing on an empty table, because the DELETE then matches no rows.

For atomicity I add a default replace(item, keep), annotated @Transaction. It calls the existing insert(IItem), then removeOld(keep), and returns the new id. Because Room nests transactions, the inner @Transaction methods join the outer one. A reader on another thread sees either the old set of schedules or the new set, never the new row next to half-deleted old ones. I leave insert(IItem) untouched so the tests that seed data with it keep working.

Take four stored items with ids 1, 2, 3 and 4. Now and afterwards, removeOld() leaves only 4. With the new lines, removeOld(2) deletes 1 and 2, returns 2 and leaves 3 and 4. Then getItems(5) yields the items for 4 and 3 in that order, getItem(3) returns the older schedule, and getItem(2) is null. Calling replace with a fifth item and keep 2 returns id 5 and leaves 4 and 5. removeOld(0) throws instead of emptying the table.

A test should pin down that removeOld() still leaves one row. It should check that removeOld(n) leaves the newest n, returns the deleted count and removes their movies, ads and marquees too. It should check that getItems orders newest first and respects the limit, that getItem(id) returns null for a pruned id, and that removeOld(0) and negative values throw. ScheduleDao_Impl is generated by Room and is rebuilt with the new methods, so nothing else in the program has to be touched by hand.

@@ -13,6 +13,7 @@
 import com.britenia.videoview.entity.schedule.MarqueeItem;
 import com.britenia.videoview.entity.schedule.MovieItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,20 @@
     @Query("SELECT * FROM ScheduleItem ORDER BY id DESC LIMIT 1")
     ItemEntity.CrossRef getCrossRef();
 
+    @Transaction
+    @Query("SELECT * FROM ScheduleItem ORDER BY id DESC LIMIT :limit")
+    List<ItemEntity.CrossRef> getCrossRefs(int limit);
+
+    @Transaction
+    @Query("SELECT * FROM ScheduleItem WHERE id = :id")
+    ItemEntity.CrossRef getCrossRefById(long id);
+
     @Query("SELECT * FROM ScheduleItem ORDER BY id DESC")
     List<ItemEntity> selectAll();
+
+    @Query("DELETE FROM ScheduleItem WHERE id NOT IN "
+            + "(SELECT id FROM ScheduleItem ORDER BY id DESC LIMIT :keep)")
+    int deleteAllBut(int keep);
 
     /**
      * Stores the item with its movies, ads and marquees, each stamped with the item's id.
@@ -58,6 +71,17 @@
     }
 
     /**
+     * Stores the item and, in the same transaction, drops all but the newest keep items, so a
+     * reader never sees the new item next to half-deleted old ones.
+     */
+    @Transaction
+    default long replace(IScheduleResult.IItem item, int keep) {
+        long id = insert(item);
+        removeOld(keep);
+        return id;
+    }
+
+    /**
      * The stored item with the highest id, or null when nothing is stored.
      */
     @Transaction
@@ -67,18 +91,44 @@
     }
 
     /**
+     * Up to limit stored items, newest first; empty when nothing is stored.
+     */
+    @Transaction
+    default List<IScheduleResult.IItem> getItems(int limit) {
+        List<IScheduleResult.IItem> items = new ArrayList<>();
+        for (ItemEntity.CrossRef crossRef : getCrossRefs(limit)) {
+            items.add(crossRef.toItem());
+        }
+        return items;
+    }
+
+    /**
+     * The stored item with the given id, or null when there is none.
+     */
+    @Transaction
+    default IScheduleResult.IItem getItem(long id) {
+        ItemEntity.CrossRef crossRef = getCrossRefById(id);
+        return crossRef != null ? crossRef.toItem() : null;
+    }
+
+    /**
      * Deletes every stored item but the one getItem reads; their children go by ON DELETE
      * CASCADE.
      */
     @Transaction
     default void removeOld() {
-        ItemEntity.CrossRef crossRef = getCrossRef();
-        if (crossRef == null) return;
+        removeOld(1);
+    }
 
-        List<ItemEntity> items = selectAll();
-        items.removeIf(it -> it.id == crossRef.entity.id);
-        if (!items.isEmpty()) {
-            delete(items);
+    /**
+     * Deletes every stored item but the newest keep ones, by id; their children go by ON DELETE
+     * CASCADE. Returns how many items were deleted.
+     */
+    @Transaction
+    default int removeOld(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
         }
+        return deleteAllBut(keep);
     }
 }
